On the cancel-reward screen, one tap on the commit button sends the request as soon as a reason has been typed. The user is never asked to check which merchant the cancellation applies to. The tap works the same when the application record never loaded, so a reward can be cancelled for a record nobody has seen.

Before anything is sent, please show the merchant's name, address, reward rate and the typed reason, and submit only once the user confirms. If the record has not loaded, send nothing and offer to load it again. The empty-reason message should stay as it is.

The commit handler has one gate today. When the reason is missing it shows the toast 请输入取消奖励理由 and returns; otherwise it goes straight to storeJoinManagerApplyAuditOrCancelSubmit(id, cancelReson). That check covers the text the user typed, but nothing covers the record the text is about. A cancellation touches someone's reward and is probably awkward to reverse, so a single tap with no second look is thin protection.

The second half of the problem is the order of things in onCreate. The listener is attached first and storeJoinManagerApplyInfo(id) is called right after it, so the button never depends on how that load turns out. The values from the gateway reach the screen only when data is non-empty and parses to a non-null bean. In every other case the button still submits, using nothing but the id that came with the intent.

The cause is that the screen keeps no memory of a successful load. The bean is a local variable inside the callback: its values are copied out and then it is gone. The click handler has only id and the reason to work with, so it cannot tell a loaded screen from an unloaded one. I want to keep the bean in a field, applyInfo, assigned at the point where the code already knows it is not null. A null field then means exactly that no record has arrived.

With that field in place, the handler can hand over to a new step, confirmCancelReward, instead of the submit method. When applyInfo is set, the step opens a dialog that repeats the merchant's name, address, reward rate and the reason, and only the positive button calls storeJoinManagerApplyAuditOrCancelSubmit. The negative button has no listener, so it just closes the dialog and leaves the user on the form to adjust the reason.

I could read the name and address back out of the text views instead of keeping the bean. That would save a field, but a view can hold placeholder text from the layout, and I would be asking the user to confirm a placeholder. Disabling the button until the load succeeds is another option. It would block the blind submission, but it gives no explanation and no way forward after a failed load, and it still would not ask anyone to check the merchant.

When applyInfo is null I prefer to offer a reload over a plain refusal. The only load is the one started from onCreate, so after a dropped connection the user would otherwise have to leave the screen and open it again. The reload button calls storeJoinManagerApplyInfo(id), the same request as before. I do not chain the confirmation onto a successful reload: the user should see the filled-in record first and then tap commit again.

For the dialog I choose the platform's AlertDialog. I need two buttons where one of them does nothing, and its builder says that directly, with null as the negative listener. It costs one import and ties the step to nothing beyond Android itself.

Take a loaded record whose store name is 一号店, address 中山路1号 and reward rate 10%, with the reason 重复申请. At present the tap sends the request immediately. With the new step the tap opens 确认取消奖励 with four lines: 商家名称：一号店, 商家地址：中山路1号, 奖励比例：10% and 取消理由：重复申请. The request goes out only after 确认提交, with the same id and the same reason as arguments. Now take the same reason after a load that failed. At present the request is sent all the same. With the new step applyInfo is null, so the user sees 申请记录未加载 and can pick 重新加载 or 返回, and no cancellation leaves the screen either way.

Individual fields of the bean may be missing even when the bean itself is there. Concatenating them blindly would put the word null in front of the user, so the helper that builds each line skips an empty value. A record with a name and a rate but no address gives three lines instead of four. The reason line is always present, because the handler has already turned away an empty one. The rate is shown as the string the bean returns, with no formatting, so it cannot disagree with the source value.

One case becomes stricter on purpose. If the gateway answers with empty data, applyInfo stays null, and the user cannot submit however often they reload. Today that submission would go out. I accept the change, because a cancellation for a record the gateway does not return is exactly the one nobody can check. A null id, which the field comment allows when the activity starts without extras, most likely ends up the same way. That comment says the value goes into the payload of both requests, which now holds for the submit only if a record came back, so its wording has to change. The file header also describes the button as wired directly to the submit method and needs the same care.

Callers are unaffected. CashExchangeRewardDetailActivity opens this screen through the static gotoActivity with a context and a record id, and that signature is not involved. The arguments passed to the submit method are the same as well, so the gateway should notice nothing except that some requests no longer arrive.

A test should pin down the gate more than the wording. With an empty reason, no dialog opens and the existing toast appears. With a loaded record, a tap alone sends no submit request, 返回修改 sends none, and 确认提交 sends exactly one with the typed reason. With no loaded record, a tap never leads to a submit, and 重新加载 issues the load request again. A last case with a missing address should check that its line is absent and that the text null never appears.

@@ -2,13 +2,16 @@
  * Shows one merchant-join application record and lets the user submit a reason to cancel its
  * reward. gotoActivity puts the record id in the extras, and onCreate reads it back into the id
  * field. onCreate then loads the record with storeJoinManagerApplyInfo and wires the commit button
- * to storeJoinManagerApplyAuditOrCancelSubmit. Both requests build a map whose "data" entry holds
+ * to confirmCancelReward, which lets the user check the loaded record and the typed reason before
+ * storeJoinManagerApplyAuditOrCancelSubmit sends the cancel request; while no record is loaded it
+ * offers to load it again instead. Both requests build a map whose "data" entry holds
  * the JSON payload, add a "sign" computed over that map, and post it to a gateway URL. Their
  * callbacks read the reply the same way: code 99204 sends the user to login, code 2000 with status
  * "OK" is success, and anything else shows the gateway message in a dialog.
  */
 package com.seldenix.space.zh.ui.cashexchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,9 +85,14 @@
     ScrollView rewardDetailScrollView;
     /**
      * Record id from the launching intent; it stays null when the activity starts without extras,
-     * and that value is then put into the payload of both requests.
+     * and that value is then put into the payload of every request this screen sends.
      */
     private String id;
+    /**
+     * Record as last loaded from the gateway; null until a load has delivered one. The cancel
+     * request is only offered for confirmation while this is set.
+     */
+    private JoinManagerApplyInfoBean applyInfo;
 
     /**
      * Entry point for other screens: the id is stored with putSerializable, and onCreate can read
@@ -123,11 +131,60 @@
                 Toasty.error(this, "请输入取消奖励理由").show();
                 return;
             }
-            //提交取消奖励
-            storeJoinManagerApplyAuditOrCancelSubmit(id, cancelReson);
+            //核对后再提交取消奖励
+            confirmCancelReward(cancelReson);
         });
         //初始化界面
         storeJoinManagerApplyInfo(id);
+    }
+
+    /**
+     * Last step before the cancel request: repeats the loaded record and the typed reason in a
+     * dialog and sends the request only when the user confirms. Without a loaded record there is
+     * nothing to check against, so the dialog offers to load it again and nothing is submitted.
+     */
+    private void confirmCancelReward(String cancelReson) {
+        if (applyInfo == null) {
+            // After a reload the user taps commit again, so the record is seen before it is
+            // confirmed.
+            new AlertDialog.Builder(this)
+                    .setTitle("申请记录未加载")
+                    .setMessage("请重新加载申请记录，核对后再提交取消奖励。")
+                    .setPositiveButton("重新加载", (dialog, which) -> storeJoinManagerApplyInfo(id))
+                    .setNegativeButton("返回", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消奖励")
+                .setMessage(buildConfirmMessage(applyInfo, cancelReson))
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        storeJoinManagerApplyAuditOrCancelSubmit(id, cancelReson))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    //拼接确认弹窗的内容
+    private String buildConfirmMessage(JoinManagerApplyInfoBean info, String cancelReson) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "商家名称", info.getStoreName());
+        appendConfirmLine(message, "商家地址", info.getStoreAddress());
+        appendConfirmLine(message, "奖励比例", info.getRewardRate());
+        appendConfirmLine(message, "取消理由", cancelReson);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a value the gateway left empty gets no line at all.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     //获取单条加盟商家申请记录详情信息
@@ -181,6 +238,9 @@
                         if (!TextUtils.isEmpty(data)) {
                             JoinManagerApplyInfoBean bean = JSONObject.parseObject(data, JoinManagerApplyInfoBean.class);
                             if (bean != null) {
+                                // Kept for the confirmation dialog, which also uses it to tell
+                                // whether a record was loaded at all.
+                                applyInfo = bean;
                                 String status = bean.getAuditStateDesc();
                                 String storeName = bean.getStoreName();
                                 String storeAddress = bean.getStoreAddress();
